MatrixData carries a profile name, a package and a profile id alongside its Matrix, but only the Matrix can be read back, so nothing can check whom a matrix is meant for. Callers need to ask whether an entry applies to a given app package and profile. When several entries are available, they need to pick the one that fits best. A missing or empty package or profile id should mean "no restriction", and an entry that pins more should win over a broader one. An entry without a Matrix should never be chosen. The JSON and parcel formats must stay as they are.

Today the class holds four private final fields: profileName, packageName (bound to the JSON key "package"), profileId and matrix. Gson fills them, the Parcel code writes and reads them in a fixed order, and equals and hashCode compare them. The only accessor is getMatrix. The three strings go in through Gson or the constructor and can only come back out through toString. They describe who the matrix is meant for, yet nothing can use them for that.

The cause is simple: the class was written as a carrier, not as something that knows its own targeting. A caller holding a MatrixResponse gets a nullable MatrixData and can take its Matrix, but it cannot tell whether that Matrix was meant for the app package and profile currently in use. If several entries ever arrive, for example one for a whole package and one for a single profile in it, a caller has no way to choose between them. The data to decide is already in the object. It is just locked away.

My plan is to let the class answer these questions itself. The first part is plain read access: getters for profileName, packageName and profileId, plus a hasMatrix check. I name the package getter getPackageName after the field, not after the jsonMemberPackage constructor parameter. From Kotlin it reads as packageName, which fits the field's meaning. None of this changes what getMatrix returns, and it still hands out the same shared reference.

The second part is a check, appliesTo(packageName, profileId), that says whether this entry targets a given package and profile. I treat a stored constraint that is null or empty as unrestricted. Gson leaves a field null when the key is missing from the JSON, and an empty string from the server carries no more meaning than a missing one. A set constraint must equal the given value exactly. Package names and ids are case sensitive identifiers, so I do no case folding and no trimming. An entry whose matrix is null never applies, because there is nothing to apply. That keeps selection from returning an object whose getMatrix would hand back null.

The third part is choosing among several entries. I give each entry a specificity: 2 if it pins a profile id, 1 if it pins a package, so 3 when it pins both and 0 when it pins neither. A profile id names one profile, while a package covers every profile that uses it, so a profile-only entry should beat a package-only one. The weights encode exactly that order: both, then profile only, then package only, then neither. A static select over a Collection keeps the applicable entry with the highest specificity. It skips null elements and returns null when nothing applies or when the collection itself is null.

On ties, select uses a strict greater-than, so the first applicable entry in iteration order wins. That is predictable for lists, and for unordered collections no order could be promised anyway. I prefer this to throwing on ambiguity, because ambiguous server data should not break playback.

I considered putting this logic in callers instead, where the response is handled. That would need the fields exposed anyway. It would also spread the wildcard rule, that null or empty means any, across every call site, and a second caller could easily treat an empty string differently. Keeping the rule next to the fields means the meaning of the JSON lives in one place.

I also considered matching on profileName. It is a display label, not an identifier, and the same name can plausibly belong to different profiles, so it stays out of matching. It only gets a getter.

The change touches several spots beyond the new methods. The class comment at the top describes the class as only a Gson and parcel carrier, so I extend it with the targeting rule. The javadoc on packageName gets a sentence saying that null or empty means every package. The profileId field gets its own short javadoc with the same note. select needs java.util.Collection, so I add that import in its own group after the kotlin import. A small private static helper, isUnset, holds the null-or-empty test, and fieldMatches builds on it, so appliesTo and getSpecificity use the same definition.

Nothing in the wire formats changes. The SerializedName keys stay as they are. writeToParcel and CREATOR keep writing and reading three strings, then the flag, then the Matrix body. equals, hashCode and toString are untouched. The existing public constructors keep their signatures. So the data field in MatrixResponse still deserializes and parcels exactly as before, and any code that calls getMatrix gets the same result.

Take an example with two entries. A has package "tv.sample.player", a null profileId and matrix M1. B has package "tv.sample.player", profileId "42" and matrix M2. Today a caller holding both can only call getMatrix on each and cannot learn that B is meant for profile 42. With the new code, select([A, B], "tv.sample.player", "42") finds that both apply. A scores 1 and B scores 3, so B is returned. select([A, B], "tv.sample.player", "7") drops B, because "42" does not equal "7", and returns A. select([A, B], "other.app", "42") matches neither and returns null.

A second case is an entry C with an empty package, a null profileId and a non-null matrix. appliesTo gives true for any package and profile, and getSpecificity is 0, so C serves as a fallback and loses to A or B whenever they apply. An entry D like A but with a null matrix gives false from appliesTo for every input. hasMatrix is false for D.

Edge cases to watch: a caller passing a null packageName or profileId matches only entries that leave that constraint unset, because a set constraint never equals null. The constraint is the receiver of equals, and it is only reached when non-null, so this cannot throw. Null elements in the collection are skipped, not dereferenced.

Tests should pin down the wildcard rule for both null and empty strings, and that a set constraint never matches a null argument. They should also check that an entry without a Matrix is never applicable or selected. For ranking, they should confirm the order both, profile only, package only, neither, and that the first entry wins a tie. Finally, a parcel round trip and a Gson decode should still produce an equal object, which confirms the formats did not move.

@@ -4,6 +4,9 @@
  * null-aware string calls. The Matrix follows behind a presence flag, and its body is delegated to
  * Matrix's own writeToParcel and CREATOR, so the layouts of both classes must stay in step. equals
  * and hashCode cover all four fields, relying on Matrix's own equality for the last one.
+ * The package and profile id also say whom the Matrix targets: a null or empty value places no
+ * restriction, an entry without a Matrix never applies, and among several applicable entries the
+ * one that pins the most is chosen (profile id outranks package).
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class MatrixData implements Parcelable {
 	@com.google.gson.annotations.SerializedName("profileName")
@@ -18,11 +23,15 @@
 	
 	/**
 	 * The JSON key "package" is a Java keyword, so the field has a different name; the constructor
-	 * calls the matching parameter jsonMemberPackage.
+	 * calls the matching parameter jsonMemberPackage. A null or empty value means the matrix
+	 * applies to every package.
 	 */
 	@com.google.gson.annotations.SerializedName("package")
 	private final String packageName;
 	
+	/**
+	 * A null or empty value means the matrix applies to every profile.
+	 */
 	@com.google.gson.annotations.SerializedName("profileId")
 	private final String profileId;
 	
@@ -90,8 +99,74 @@
 		this(null, null, null, null);
 	}
 	
+	public String getProfileName() {
+		return this.profileName;
+	}
+	
+	public String getPackageName() {
+		return this.packageName;
+	}
+	
+	public String getProfileId() {
+		return this.profileId;
+	}
+	
 	public Matrix getMatrix() {
 		return this.matrix;
+	}
+	
+	public boolean hasMatrix() {
+		return this.matrix != null;
+	}
+	
+	/**
+	 * Tell whether this entry targets the given package and profile.
+	 * @param packageName package of the running app, may be null.
+	 * @param profileId id of the current profile, may be null.
+	 * @return true when a Matrix is present and every set constraint equals the given value.
+	 */
+	public boolean appliesTo(final String packageName, final String profileId) {
+		return matrix != null &&
+				fieldMatches(this.packageName, packageName) &&
+				fieldMatches(this.profileId, profileId);
+	}
+	
+	/**
+	 * Rank how narrowly this entry targets: 2 for a set profile id plus 1 for a set package.
+	 */
+	public int getSpecificity() {
+		int score = 0;
+		if (!isUnset(profileId)) {
+			score += 2;
+		}
+		if (!isUnset(packageName)) {
+			score += 1;
+		}
+		return score;
+	}
+	
+	/**
+	 * Pick the entry that best fits the given package and profile.
+	 * @param candidates entries to choose from, may be null or hold nulls.
+	 * @param packageName package of the running app, may be null.
+	 * @param profileId id of the current profile, may be null.
+	 * @return the applicable entry with the highest specificity, the first one on a tie, or null.
+	 */
+	public static MatrixData select(final Collection<MatrixData> candidates, final String packageName,
+	                                final String profileId) {
+		if (candidates == null) {
+			return null;
+		}
+		MatrixData best = null;
+		for (MatrixData candidate : candidates) {
+			if (candidate == null || !candidate.appliesTo(packageName, profileId)) {
+				continue;
+			}
+			if (best == null || candidate.getSpecificity() > best.getSpecificity()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -124,4 +199,12 @@
 		result = 31 * result + (matrix == null ? 0 : matrix.hashCode());
 		return result;
 	}
+	
+	private static boolean isUnset(final String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	private static boolean fieldMatches(final String constraint, final String value) {
+		return isUnset(constraint) || constraint.equals(value);
+	}
 }
